On the referral screen, tapping the copy area puts the code on the clipboard but then replaces the code label with the "copied" message for good. The done icon also stays in place of the copy icon. Once copied, the code is gone from the screen until the user leaves and comes back, so they cannot read it to someone or check what they pasted. The "copied" confirmation should show only for a few seconds. After that the screen should show the referral code and the copy icon again, and a second tap should work the same way.

Today copyCodeToClipboard does four things in a row. It builds a plain-text clip whose label and text are both referralCode and sets it as the primary clip. It calls referralCodeLbl.setText with the General_copiedToClipboard string, hides imgCopy and shows imgCopyDone. Nothing ever reverses those last three steps. The method's own javadoc says so: the code is no longer shown after the first tap. The screen has no other place where the code is written out. From that moment the user sees only the confirmation text.

The cause is simple. The confirmation is meant as short feedback, but it is written into the same label that holds the screen's main content, and nothing restores that content. The fix is to give the confirmation a lifetime. After a fixed delay the label goes back to referralCode, imgCopyDone is hidden and imgCopy is shown again.

I want the delay tied to the label view itself, so I will use View.postDelayed and View.removeCallbacks on referralCodeLbl. Both are on android.view.View, which the file already imports, so no new import is needed. A separate Handler would work too, but it adds an object whose only job is what the view's own queue already does. Posting on the view also means the work runs on the main thread, where touching the label and icons is safe.

The action to run later should be a single Runnable held in a final field, not a new anonymous Runnable built on each tap. removeCallbacks matches by identity. Only a stable instance lets a later tap or onDestroy cancel a restore that is still waiting. I will follow the file's existing style of anonymous inner classes, like the ApiCallback in onCreate, rather than a lambda. The Runnable just calls a small private method, showReferralCodeLabel. That method sets referralCodeLbl back to referralCode, hides imgCopyDone and shows imgCopy. This is the exact reverse of the three view changes copyCodeToClipboard makes.

The delay goes in a private static final constant, COPIED_FEEDBACK_DURATION_MS, set to 2500 milliseconds. That is long enough to read the confirmation and short enough that the code is back almost at once. It is private, so nothing outside the class depends on it.

Repeated taps need care. If the user taps at time 0 and again at 1000 ms, the restore posted by the first tap would fire at 2500 ms. That would cut the second confirmation short to 1500 ms. So copyCodeToClipboard first removes any pending restore from referralCodeLbl, then sets the confirmation, then posts a fresh restore. With the example taps, the clipboard is set twice, and the label shows the confirmation from 0 until 3500 ms, when the code comes back. Only one restore ever sits in the queue.

An example with a code such as AB12CD shows the difference. With the present lines, a tap copies AB12CD and the label shows the General_copiedToClipboard text with the done icon. It keeps showing that while the activity lives. With the new lines, the same tap copies AB12CD and shows the same confirmation and done icon. After 2500 ms the label reads AB12CD again, the done icon is hidden and the copy icon is visible. The clipboard is not touched by the restore, so whatever was copied stays copied.

Leaving the screen also matters. A delayed post keeps the Runnable, and through it the activity, queued until it fires. If the user taps copy and then closes the screen within the delay, the restore would run against a finished activity. Touching its views would do no harm, but it is pointless and keeps the activity around a little longer. I will override onDestroy to remove the pending restore from referralCodeLbl before calling super.onDestroy(). ButterKnife.bind runs in onCreate after setContentView, and the binding uses findRequiredViewAsType for this field. So referralCodeLbl is non-null by the time onDestroy can run, and no extra check is needed there.

referralCode is a concern, because it is null until onSuccess sets it. The copy handler is bound to layoutPromoCodeValue. The code in onSuccess makes that view visible only after referralCode and shareMessage are assigned, and the comment there says the click targets become visible only then. The restore only runs after a copy, and a copy can only happen after success. So showReferralCodeLabel always puts back the same value that onSuccess put in the label. onSuccess sets the label from referralDetails.getReferralCode() and stores that same value in referralCode. The restored text therefore matches the original exactly.

I am deliberately not touching onSuccess, and I am not reusing showReferralCodeLabel there. onSuccess only sets the label text and leaves the icons as the layout defines them. Calling the new method there would also force imgCopy visible and imgCopyDone gone. That is probably the layout's initial state, but I would be depending on something I have not checked. Keeping the success path as it is avoids any change to the first display.

A few comments become false and must be fixed. The javadoc on copyCodeToClipboard says the code is no longer shown after the first tap. It will instead describe the temporary confirmation, what it returns to, and that a second tap restarts the wait. The header comment at the top of the file lists the click handlers. I will add a sentence there saying that after a copy the label shows the confirmation for a short time and then returns to the code. The rest of both comments stays true.

Callers see no change. ReferFriend_ViewBinding still assigns the same public fields and still calls copyCodeToClipboard, shareYourCode and close with no arguments, and those signatures stay the same. The side menu still starts the activity with a plain Intent. The new field, constant and method are private, so nothing elsewhere can depend on them. shareYourCode and close are untouched.

A test, probably a Robolectric test driving the main looper, should pin down the following. After copyCodeToClipboard, the clipboard holds referralCode and the label shows the General_copiedToClipboard string with imgCopyDone visible. After advancing the clock by COPIED_FEEDBACK_DURATION_MS, the label shows referralCode, imgCopy is visible and imgCopyDone is gone. A second call partway through should push the restore to a full duration after the second call. Destroying the activity with a restore pending should leave nothing scheduled on the looper.

Stopping the confirmation on some other event, such as onPause, is not needed. The view queue keeps running while the activity is not drawing, but nothing about that would matter. If the user comes back before the delay ends, they simply see the code return on schedule. Restoring in onStop instead would change the visible behaviour for no gain.

@@ -4,7 +4,8 @@
  * invitee and referrer reward texts, and builds the share message. On a null payload or a failure
  * it shows only the no-code label. ReferFriend_ViewBinding fills the public view fields and routes
  * clicks to copyCodeToClipboard, shareYourCode and close. Those handlers read referralCode and
- * shareMessage, which stay null until onSuccess has set them.
+ * shareMessage, which stay null until onSuccess has set them. After a copy the code label shows
+ * the copied message for a short time and then goes back to showing the referral code.
  */
 package com.melrivio.carshare.referral;
 
@@ -59,6 +60,24 @@
     public String referralCode;
 
     public String shareMessage;
+
+    /**
+     * How long, in milliseconds, the "copied" message replaces the referral code before the code
+     * is shown again.
+     */
+    private static final long COPIED_FEEDBACK_DURATION_MS = 2500;
+
+    /**
+     * Ends the "copied" confirmation. Posted on referralCodeLbl by copyCodeToClipboard and removed
+     * again by a later copy or by onDestroy. Kept as a single instance so removeCallbacks can find
+     * it.
+     */
+    private final Runnable restoreReferralCodeLabel = new Runnable() {
+        @Override
+        public void run() {
+            showReferralCodeLabel();
+        }
+    };
 
 
     @Override
@@ -137,8 +156,10 @@
 
 
     /**
-     * Puts the code on the clipboard and replaces the code label with a "copied" message, so the
-     * code is no longer shown after the first tap. The copy icon is swapped for the done icon.
+     * Puts the code on the clipboard and replaces the code label with a "copied" message for
+     * COPIED_FEEDBACK_DURATION_MS, after which the code is shown again. The copy icon is swapped
+     * for the done icon while the message is shown. A tap during that time copies once more and
+     * starts the wait over.
      */
     public void copyCodeToClipboard() {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -147,9 +168,22 @@
         // The code is used as both the clip label and the clip text.
         clip = android.content.ClipData.newPlainText(referralCode, referralCode);
         clipboard.setPrimaryClip(clip);
+        // A restore still pending from an earlier tap must not cut this confirmation short.
+        referralCodeLbl.removeCallbacks(restoreReferralCodeLabel);
         referralCodeLbl.setText(getString(R.string.General_copiedToClipboard));
         imgCopy.setVisibility(View.GONE);
         imgCopyDone.setVisibility(View.VISIBLE);
+        referralCodeLbl.postDelayed(restoreReferralCodeLabel, COPIED_FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Undoes the view changes of copyCodeToClipboard: the label shows the referral code again and
+     * the done icon is swapped back for the copy icon. The clipboard is left as it is.
+     */
+    private void showReferralCodeLabel() {
+        referralCodeLbl.setText(referralCode);
+        imgCopyDone.setVisibility(View.GONE);
+        imgCopy.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,4 +200,12 @@
     public void close() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The label's queue keeps a pending restore, and with it this activity, until it runs;
+        // drop it so it does not fire after the screen is gone.
+        referralCodeLbl.removeCallbacks(restoreReferralCodeLabel);
+        super.onDestroy();
+    }
 }
